Requests built by the service methods capture their base address when the method is called, not when the request actually runs. The returned Observable is cold and re-sends on every subscription. So a login, order or version request that is built before the configured domains arrive goes to the manifest address. The same happens when it is subscribed again after updateDomains, and nothing warns about it. Each service request should use the base that is current when it is subscribed. Otherwise, after a domain switch, traffic keeps hitting the old back end.

Today every service method calls post with the value of a static field, such as apiBaseUrlPhp, payUrl or apiBaseUrlGo. The first line of post joins that string with the path right away. Only the network call and the parse sit inside Observable.fromCallable. The URL is therefore fixed the moment the service method runs. The request itself waits for subscription, and each new subscription sends it again.

The header comment admits this: an Observable built earlier keeps the older base. That conflicts with how the class is meant to be used. The bases start as the manifest's AW_API_URL in init. They are replaced later, when the config request answers and the loader assigns the domain fields and calls updateDomains. Any request built before that point, or built once and subscribed again after it, still targets the starting address. A retry or a second subscription produces a fresh request, so it should honour the current configuration. Instead it silently reuses a URL frozen at build time.

Here is a concrete case. Say apiBaseUrlPhp holds the manifest value M, ending in a slash, when codeChannelLogin is called. Then the config arrives with API_BASE_URL_PHP set to C, with no trailing slash, and updateDomains keeps C. Under the present lines, subscribing to that login Observable posts to M followed by "user/channel_login". A resubscription does the same. Under the new lines, the first subscription after the switch posts to C, then "/", then "user/channel_login". If nothing changes between build and subscription, both versions post to the same URL. The common build-and-subscribe-at-once path is therefore unaffected.

The cause is simply where the base is read. The fix is to move the read of the field inside the deferred callable. The join of base and path moves with it. Then the address is resolved at the same moment the request is sent, on every subscription.

I can see two ways to do that. One is to change the existing post so it takes a supplier instead of a String. But post is public. Code elsewhere that passes a plain base string would stop compiling, and a caller passing a String clearly wants that exact string. So I keep post(String, ...) as it is and add an overload that takes a java.util.concurrent.Callable<String> for the base. Callable is the type fromCallable already consumes. It lets the base lookup throw, and it needs no new library. The new overload needs a new import, java.util.concurrent.Callable.

The other route would be to wrap each service call in Observable.defer. That would touch every method with more ceremony and duplicate the same shape ten times. Putting the lazy read in one place, post, keeps the service methods as one-liners.

For the service methods, I give each base a small private static final Callable that reads the field when called: one for the PHP base, one for pay, one for Go. A lambda like () -> apiBaseUrlPhp reads the static field fresh on each call; it does not capture a value. ConfigService and LoginService then pass the PHP supplier. VersionApi and SdkApi pass the Go supplier, and OrderApi passes the pay supplier. Paths, parameter maps and result types stay exactly as they are. The OrderApi comment that every order call goes to payUrl remains true.

The join logic, adding a slash only when the base lacks a trailing one, moves into a private helper. Both overloads then build URLs identically. The String overload calls it eagerly, as today. The Callable overload calls it inside fromCallable, after base.call(). So the slash handling cannot drift between the two paths.

One behaviour change callers may notice concerns a null base. If a field is null when a service method runs, the present code throws a NullPointerException from base.endsWith. That happens synchronously in the service method, before any Observable exists. The loader assigns the configured domain fields directly before calling updateDomains, so there is a short window where a field could probably be null. With the lookup deferred, that failure surfaces as onError at subscription, alongside network and parse failures. The failure is no longer thrown from the method call. I think that matches the contract the post comment already states, but it should be said in the task. An exception thrown by the Callable itself also arrives as onError.

Overload resolution needs a check. Existing calls that pass a String field or a String expression still bind to the String overload, since a String is not a Callable. Calls passing a lambda or a Callable constant bind only to the new one. The only ambiguous call would be a bare null literal for the base. No code of the program probably does that, because the services are the only senders and all now pass constants. This still has to be confirmed for any direct post callers.

The report addresses are outside this change. v2ReportUrl and v3ReportUrl are read by the event reporting code at send time, straight from the fields, so they already follow updateDomains. updateDomains itself keeps its current rules: empty request bases fall back to baseUrl, and event addresses are copied without a default. init is also unchanged. It still seeds all three request bases from the manifest.

Thread visibility is a fair concern, because the Callable reads the field on the subscribing thread. The fields are plain statics, not volatile. The present code reads them on the calling thread, which is usually where they were written. After the change, a subscription on a different scheduler could in principle see a stale value under the memory model. In practice the fields are written once per config load, before the observables that matter are subscribed. I do not want to change field declarations other files assign to, so I leave them as they are. A later change could make them volatile if it proves necessary.

The header comment's last sentence becomes false and must be rewritten. It should now say that a service reads its base each time its Observable is subscribed. A request built before updateDomains, or subscribed again after it, then goes to the base current at that moment. The comment inside the String overload of post should also note that its base is fixed when post is called, so readers know which overload defers what.

A test should pin down the new timing. Build a service request, for example versionApi().checkVersion, while apiBaseUrlGo points at one test server path. Then reassign apiBaseUrlGo and call updateDomains, and subscribe only afterwards. Assert that the request lands on the second address. A second case should resubscribe the same Observable after another reassignment and assert that the second request follows the new base. A third should set a base to a value ending in a slash and check that the joined URL has exactly one separator. A last case can confirm that post with a plain String still targets the string it was given, even if the fields change before subscription.

@@ -4,7 +4,9 @@
  * as a form and parses the reply into the given bean type. init must run first, because it gives
  * every base the manifest's AW_API_URL. The address fields are public and can be reassigned;
  * updateDomains then refills empty bases and copies the event addresses. A service reads its base
- * when its method is called, so an Observable built earlier keeps the older base.
+ * each time its Observable is subscribed, so a request built before updateDomains, or subscribed
+ * again after it, goes to the base that is current at that moment. post with a plain String base
+ * still fixes the address when post is called.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -67,12 +70,32 @@
     }
 
     public static <T> Observable<T> post(String base, String path, Map<String, String> params, Class<T> type) {
-        String url = base.endsWith("/") ? base + path : base + "/" + path;
+        // The address is fixed here, when post is called; later changes to the base fields do not
+        // reach this Observable.
+        String url = join(base, path);
         // fromCallable defers the blocking post until subscription and runs it on the subscribing
         // thread. An exception from the post or the parse arrives as onError, and each new
         // subscription sends the request again.
         return Observable.fromCallable(() -> FastJsonUtils.fromJson(HttpUtil.postForm(url, params), type));
     }
+
+    /**
+     * Like post with a String base, but asks base for the address on every subscription, so a
+     * request built before updateDomains, or subscribed again later, goes to the current base.
+     * An exception from base arrives as onError, like one from the post or the parse.
+     */
+    public static <T> Observable<T> post(Callable<String> base, String path, Map<String, String> params, Class<T> type) {
+        return Observable.fromCallable(() -> FastJsonUtils.fromJson(HttpUtil.postForm(join(base.call(), path), params), type));
+    }
+
+    private static String join(String base, String path) {
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    // Each reads its field at the moment it is called, never a copy taken earlier.
+    private static final Callable<String> PHP_BASE = () -> apiBaseUrlPhp;
+    private static final Callable<String> PAY_BASE = () -> payUrl;
+    private static final Callable<String> GO_BASE = () -> apiBaseUrlGo;
 
     /**
      * Each factory returns a new service object; the services hold no fields, so any instance
@@ -100,52 +123,52 @@
 
     public static class ConfigService {
         public Observable<SdkConfigBean> getSdkConfig(Map<String, String> map) {
-            return post(apiBaseUrlPhp, "sdk/config", map, SdkConfigBean.class);
+            return post(PHP_BASE, "sdk/config", map, SdkConfigBean.class);
         }
     }
 
     public static class LoginService {
         public Observable<LoginResultBean> codeChannelLogin(Map<String, String> map) {
-            return post(apiBaseUrlPhp, "user/channel_login", map, LoginResultBean.class);
+            return post(PHP_BASE, "user/channel_login", map, LoginResultBean.class);
         }
     }
 
     public static class VersionApi {
         public Observable<CheckVersionBean> checkVersion(Map<String, String> map) {
-            return post(apiBaseUrlGo, "version/check", map, CheckVersionBean.class);
+            return post(GO_BASE, "version/check", map, CheckVersionBean.class);
         }
     }
 
     public static class OrderApi {
         public Observable<PayResultBean> getPayResult(Map<String, String> map) {
             // Creating, querying and checking an order all go to payUrl.
-            return post(payUrl, "order/create", map, PayResultBean.class);
+            return post(PAY_BASE, "order/create", map, PayResultBean.class);
         }
 
         public Observable<IndentStatusBean> queryGameIndent(Map<String, String> map) {
-            return post(payUrl, "order/query", map, IndentStatusBean.class);
+            return post(PAY_BASE, "order/query", map, IndentStatusBean.class);
         }
 
         public Observable<BaseHttpResult> indentCheck(Map<String, String> map) {
-            return post(payUrl, "order/check", map, BaseHttpResult.class);
+            return post(PAY_BASE, "order/check", map, BaseHttpResult.class);
         }
     }
 
     public static class SdkApi {
         public Observable<NoticeBean> getNotice(Map<String, String> map) {
-            return post(apiBaseUrlGo, "notice/list", map, NoticeBean.class);
+            return post(GO_BASE, "notice/list", map, NoticeBean.class);
         }
 
         public Observable<BaseHttpResult> logout(Map<String, String> map) {
-            return post(apiBaseUrlGo, "user/logout", map, BaseHttpResult.class);
+            return post(GO_BASE, "user/logout", map, BaseHttpResult.class);
         }
 
         public Observable<CommunityVipInfo> getCommunityVipInfo(Map<String, String> map) {
-            return post(apiBaseUrlGo, "community/vip_info", map, CommunityVipInfo.class);
+            return post(GO_BASE, "community/vip_info", map, CommunityVipInfo.class);
         }
 
         public Observable<BaseHttpResult> accountLogOff(Map<String, String> map) {
-            return post(apiBaseUrlGo, "user/log_off", map, BaseHttpResult.class);
+            return post(GO_BASE, "user/log_off", map, BaseHttpResult.class);
         }
     }
 }
